Two checks in the old-flow tests can pass without checking anything. In the practice test, the answer-panel loop only asserts when a pager page sits at the current item's offset. It also never confirms that next_button moved the pager. In the SSS test, a missing or repeated title leaves a meaningless row index to tap. Both should fail loudly when the expected page or row is not there.

The result-page loop in the practice test walks the ViewPager's children. For each pass it taps open_answer_layout1 on the page whose left edge equals getCurrentItem() × getWidth(), then asserts that open_answer_layout2 became visible. Every assertion sits inside that if. When no child matches, the pass asserts nothing and the test goes green. No child matches if the pager keeps its pages at other offsets or has not settled after idle(1). The loop also never checks which item is current. If next_button did not advance the pager, the second pass would look at page 0 again and re-test the first panel, despite the "page 2" label. I want each pass to start on the item it claims to test, and to find exactly one page at that offset.

For that I count the matching pages in a local counter. After the inner loop I assert the count is 1. At the top of each pass I assert that getCurrentItem() equals n. Take width 1000 and a pager that stays on item 0 after the tap. Today the second pass finds the page at left 0, opens its panel again and passes. With the new lines it stops with "page 2" expected 1 but was 0 as the current item. A pager that was never laid out, with width 0 and every page at left 0, now also fails on the count, because several pages would match instead of one. I keep the existing per-page visibility assertion unchanged. The count only adds a guard around it.

The SSS part has the same weakness. The comment says row stays -1 when no child shows "Why Batteries Fade in the Cold", and that the last of several matches wins. With -1, downloadAndOpen taps position -1 and then waits for sd("3_20150305_1") to fill. That waits until waitUntil gives up, so the failure reports a timeout and never names the missing row. With two rows carrying the title, the test silently picks one. That is fine only by luck. I count the matches and assert exactly one before downloading, so a missing or doubled title fails at once with a message naming the title.

I considered turning the child index into an adapter position by adding getFirstVisiblePosition(). The list comes from laidOut and is tapped through shadowOf(list).performItemClick with the same index the other rows use, probably as a child index. Changing that meaning would be a separate question, so the index stays as it is.

The comment above the SSS search now claims things that will no longer be true. I rewrite it to say the title must stand in exactly one row. Nothing outside these two spots changes. The picks, the database checks, the PBT part and the other test keep their assertions as they are, and no check is loosened.

@@ -153,16 +153,23 @@
 		// one tap on 答案解析 opens the panel of the page the pager shows: the first page's, then the second's
 		ViewPager pager = (ViewPager) result.findViewById(R.id.viewpager);
 		for (int n = 0; n < 2; n++) {
+			// Each pass must start on the page it tests; a next_button that did not move the
+			// pager would otherwise test the first page twice.
+			assertEquals("page " + (n + 1), n, pager.getCurrentItem());
+			int shown = 0;
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				View page = pager.getChildAt(i);
 				// The pager lays its pages side by side one width apart, so the page whose left
 				// edge equals current item × width is the one on screen; with current item 1 and
 				// width 1000, that is the page at 1000.
 				if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+					shown++;
 					page.findViewById(R.id.open_answer_layout1).performClick();
 					assertEquals("page " + (n + 1), View.VISIBLE, page.findViewById(R.id.open_answer_layout2).getVisibility());
 				}
 			}
+			// Exactly one page sits on screen; none would leave the pass without a check.
+			assertEquals("pages on screen for page " + (n + 1), 1, shown);
 			result.findViewById(R.id.next_button).performClick();
 			// One second of looper time lets the pager settle on the next page before the next
 			// pass looks for it.
@@ -259,14 +266,18 @@
 		Activity latest = page(sss, "b1");
 		assertTrue(visibleTexts(latest).contains("Why Batteries Fade in the Cold"));
 		ListView rows = laidOut((ListView) latest.findViewById(R.id.tpo_listview));
-		// The row is found by its title rather than a fixed position; with no match it stays -1,
-		// and with several matches the last one wins.
+		// The row is found by its title rather than a fixed position; the title must stand in
+		// exactly one row, so a missing or repeated title fails here instead of tapping a wrong
+		// row and waiting on a download that never comes.
 		int row = -1;
+		int matches = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (visibleTexts(rows.getChildAt(i)).contains("Why Batteries Fade in the Cold")) {
 				row = i;
-			}
-		}
+				matches++;
+			}
+		}
+		assertEquals("rows titled Why Batteries Fade in the Cold", 1, matches);
 		// The SSS item downloads into a folder named 3_20150305_1, not a plain number.
 		cover = downloadAndOpen(latest, row, sd("3_20150305_1"));
 		assertEquals("SSS-1-听写", cover.getStringExtra("secondTitle"));
